The on-screen input dialog always opens a plain text keyboard. Callers that ask for a PIN, a quantity or a password get a full alphabetic layout, and a password shows in clear text while it is typed. Callers should be able to pick plain text, digits only or hidden password text when they create the dialog, and switch while it is open. Existing five-argument construction must behave exactly as it does now. Invalid mode values should fall back to plain text rather than breaking the dialog.

Today the field's keyboard is fixed in one place. The inner view's SetOption method always sets TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_NO_SUGGESTIONS, plus IME_FLAG_NO_EXTRACT_UI and IME_ACTION_DONE. The constructor calls SetOption right after setText, and nothing else touches the input type afterwards. Whatever the caller wants to collect, the user gets the same alphabetic keyboard. The text is always drawn as typed, and no value the caller passes changes that.

This dialog's whole job is to collect one line of keyboard input for a caller and report it through KBInputListener. The kind of input is therefore a natural option for it. Numeric entry and password entry are the two common cases a text field cannot cover today. The first needs a digit keyboard. The second needs the characters masked on screen.

I want a small set of modes rather than letting callers pass a raw InputType bit mask. A raw mask would be the most flexible, but it would let callers drop the settings the dialog depends on. NO_SUGGESTIONS matters here because suggestion spans would make the TextWatcher stream noisier. A mask could also slip in multi-line flags that conflict with the Done action handled in onEditorAction. Three named modes keep those decisions inside the dialog. They are public static final ints: INPUT_MODE_TEXT, INPUT_MODE_NUMBER and INPUT_MODE_PASSWORD, with values 0, 1 and 2. Callers have to name them, so they are part of the public surface. An int suits the existing constructor style better than an enum would, and it is what a bridge layer calling into this class can pass most easily.

Compatibility decides the constructor shape. Callers create the dialog with five arguments: context, listener, size, previous text and doneClose. That constructor stays and delegates to a new six-argument one with INPUT_MODE_TEXT. The body of the old constructor moves into the new one unchanged, apart from storing the mode and passing it to SetOption.

For the default mode, SetOption must produce exactly what it produces today: TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_NO_SUGGESTIONS and the same IME options. Existing users then see no difference at all. I also keep a no-argument SetOption that forwards to the text mode. Since it is public on the inner view, keeping it costs nothing and removes any doubt for code that reaches the view through the public v field.

Inside SetOption, a switch on the mode picks the input type. Number mode uses TYPE_CLASS_NUMBER. Password mode uses TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, and I keep NO_SUGGESTIONS there too. The default branch is the current text type. setImeOptions stays exactly as it is, so the Done action and the no-extract-UI flag apply in every mode. That matters because onEditorAction and onKeyPreIme drive completion the same way no matter what keyboard is showing.

The password variation makes the TextView install its password transformation, so the characters are masked when drawn. The underlying Editable still holds the real characters. The listener, attached with addTextChangedListener, therefore still receives the actual text. That is what a caller collecting a password needs.

Take a prefilled text of "1234". With the five-argument constructor, the dialog shows "1234" on a full text keyboard, as now. With the six-argument constructor and INPUT_MODE_PASSWORD, the field shows four masked characters and the keyboard is a password layout. If the user presses Done, onEditorAction still calls onTextCompleted(true, false, actionId) and the listener still gets (true, false). With INPUT_MODE_NUMBER, the keyboard is a digit pad.

Unknown values need a rule. A private static normalizeInputMode keeps INPUT_MODE_NUMBER and INPUT_MODE_PASSWORD and maps everything else to INPUT_MODE_TEXT. So a mode of 5 or -1 produces today's plain text behaviour instead of an exception. I prefer that to throwing, because the dialog is created in the middle of an input request. Failing there would leave the caller with no keyboard at all, while falling back still gives a usable one. The normalized value is what gets stored, so getInputMode reports the mode that actually applies, not the one that was passed.

Switching while the dialog is open is part of the request. A public setInputMode normalizes the value and returns early if it equals the current mode. Otherwise it stores the new mode and re-runs SetOption. It then puts the caret at the end with setSelection(v.length()), the same caret placement setText already uses. That matters because switching to or from the password transformation can disturb the selection.

If the dialog is showing, setInputMode then calls restartInput on the InputMethodManager for the view, so the keyboard picks up the new layout right away. I do this explicitly instead of relying on whatever the framework's setInputType does internally about restarting. setImeOptions alone does not restart anything, and a duplicate restart is harmless. The InputMethodManager lookup uses the same getSystemService call and null check as show and dismiss.

There are a few edge cases. Prefilled text is not filtered by the number mode. The digit key listener only governs typed input, so setText("abc") in number mode keeps "abc". That is acceptable, since the caller chose both the text and the mode. setInputMode called before show just updates the view's options, and show then raises the keyboard already in the right layout. The existing onStop behaviour, which detaches the TextWatcher, and the dismiss and completion logic do not change at all. The header comment gets a sentence about the modes so the class description stays true.

A test should pin down several things. A dialog built with the five-argument constructor must have an input type equal to TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_NO_SUGGESTIONS, and getInputMode must return INPUT_MODE_TEXT. A dialog built with INPUT_MODE_PASSWORD must carry TYPE_TEXT_VARIATION_PASSWORD, and text typed into it must still reach the listener in clear form. A dialog built with INPUT_MODE_NUMBER must have class TYPE_CLASS_NUMBER. setInputMode from text to password must keep the text and leave the selection at its length. An out-of-range mode, whether passed to the constructor or to setInputMode, must come back as INPUT_MODE_TEXT.

@@ -4,6 +4,8 @@
  * changes reach the listener as a TextWatcher until the dialog stops. The Done action or the back
  * key goes through onTextCompleted, which marks completion, may dismiss the dialog, then tells the
  * listener. A dismiss without that mark, such as a touch outside, reports (false, true) instead.
+ * The field can take plain text, digits only or hidden password text, chosen when the dialog is
+ * created and changeable while it is open; the listener always sees the real characters.
  */
 package com.callalin.maplem.module;
 
@@ -33,8 +35,27 @@
 	 * When true, any completion closes the dialog; when false, only the back key does.
 	 */
 	private boolean 		doneClose = false;
+
+	/** Plain single-line text, the default. */
+	public static final int INPUT_MODE_TEXT = 0;
+	/** Digits only, with a numeric keyboard. */
+	public static final int INPUT_MODE_NUMBER = 1;
+	/** Text masked on screen as it is typed, with a password keyboard. */
+	public static final int INPUT_MODE_PASSWORD = 2;
+
+	/** The keyboard layout and text handling currently applied to the field. */
+	private int             inputMode = INPUT_MODE_TEXT;
 	public final KBView v;
 	public KBDialog(Context context, KBInputListener listener, Point pos, String text, boolean doneClose) {
+		this(context, listener, pos, text, doneClose, INPUT_MODE_TEXT);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but the field starts in the given input mode, one of
+	 * INPUT_MODE_TEXT, INPUT_MODE_NUMBER or INPUT_MODE_PASSWORD. Any other value is treated as
+	 * INPUT_MODE_TEXT.
+	 */
+	public KBDialog(Context context, KBInputListener listener, Point pos, String text, boolean doneClose, int inputMode) {
 		super(context);
 		super.getWindow().setGravity(Gravity.BOTTOM);
 		// requestFeature must come before setContentView, which the framework enforces.
@@ -59,7 +80,8 @@
 		v.setBackgroundColor(Color.WHITE);
 		v.setTextColor(Color.rgb(0, 0, 0));
 		v.setText(text);
-		v.SetOption();
+		this.inputMode = normalizeInputMode(inputMode);
+		v.SetOption(this.inputMode);
 		this.doneClose = doneClose;
 		// Removes the dimming of the screen behind the dialog.
 		super.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
@@ -103,6 +125,42 @@
 	}
 
 	/**
+	 * Switches the field to another input mode, before the dialog shows or while it is open. The
+	 * text stays as it is and the caret moves to its end. If the dialog is showing, the keyboard is
+	 * restarted so the new layout appears at once. Unknown values fall back to INPUT_MODE_TEXT.
+	 */
+	public void setInputMode(int mode) {
+		int normalized = normalizeInputMode(mode);
+		if (normalized == this.inputMode) {
+			return;
+		}
+		this.inputMode = normalized;
+		v.SetOption(normalized);
+		v.setSelection(v.length());
+		InputMethodManager imm = (InputMethodManager)super.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if( imm != null && isShowing() ) {
+			imm.restartInput(v);
+		}
+	}
+
+	/**
+	 * The input mode in effect, after any fallback of an unknown value to INPUT_MODE_TEXT.
+	 */
+	public int getInputMode() {
+		return this.inputMode;
+	}
+
+	private static int normalizeInputMode(int mode) {
+		switch (mode) {
+			case INPUT_MODE_NUMBER:
+			case INPUT_MODE_PASSWORD:
+				return mode;
+			default:
+				return INPUT_MODE_TEXT;
+		}
+	}
+
+	/**
 	 * If doneClose is false, the Done action (actionId IME_ACTION_DONE) keeps the dialog open,
 	 * while back (KEYCODE_BACK) closes it; either way the listener is called after any dismiss.
 	 */
@@ -129,9 +187,25 @@
 		}
 		
 		public void SetOption(){
-			// Single-line text with no suggestions, a Done action, and no fullscreen extract
-			// editor.
-			setInputType(InputType.TYPE_CLASS_TEXT |InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+			SetOption(INPUT_MODE_TEXT);
+		}
+
+		public void SetOption(int mode){
+			// Single-line input with no suggestions, a Done action, and no fullscreen extract
+			// editor. The mode picks the keyboard: plain text, digits, or masked password text.
+			int type;
+			switch (mode) {
+				case INPUT_MODE_NUMBER:
+					type = InputType.TYPE_CLASS_NUMBER;
+					break;
+				case INPUT_MODE_PASSWORD:
+					type = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+					break;
+				default:
+					type = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+					break;
+			}
+			setInputType(type);
 			setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_DONE);
 		}
 
